When a quote prices the individual amounts of an order but carries no total, the total row ignores those amounts. A delivery order then shows its total as not priced, and a pickup order shows the cart total without the quoted discount. The total should agree with the quoted subtotal, discount, freight and tax whenever all the amounts the order needs are known. Quotes with their own total must display as they do today.

The total row takes `order?.total` first and then goes straight to a choice on `isDelivery`: null for delivery, `OrderUtils.getTotal(currentCountry, printicularOrder)` for pickup. That treats two situations alike, namely no quote at all and a quote whose `total` is null. In the second case the quote may still hold a subtotal, a discount, freight and tax, and none of them reach the total. The SDK property is probably nullable, since its neighbours are read with null fallbacks too, but that should be confirmed.

Take a delivery order that shows tax, with a subtotal of 20.0, a discount of 5.0, freight of 6.0, tax of 2.0 and a null total. At present `total` becomes null and the holder gets `setNoFreightDefault()`, although every amount is known. With the new fallback it gets `setTotal(23.0)`. For a pickup order without a tax row, a subtotal of 20.0 and a discount of 5.0, the present code shows the cart total. `OrderUtils.getTotal` is not handed the quote, so that figure is probably 20.0 and contradicts the discount. The new result is 15.0.

I put the sum in a private function that returns null when it cannot give an honest answer, and I slot it between the quoted total and the existing fallback. Treating missing freight or tax as zero would be simpler, but it would present an understated delivery total as final. So a missing subtotal, missing freight on a delivery order, or missing tax when `shouldShowTax()` is true all yield null, and the row then behaves as it does now. A missing discount does count as zero, which matches how `hasDiscount()` reads it. Because `hasDiscount()` looks for a value above 0.0, the discount is a positive amount, and I subtract it.

Tax without its own row needs a decision. `setCountry` already receives `shouldShowTax() != true`, which probably drives a "tax included" wording, so I treat hidden tax as contained in the other amounts and leave it out of the sum. Adding it could count it twice. This assumption should be checked against what the print service returns. Freight is likewise ignored for pickup, even if a quote happens to carry a value. I also floor the sum at 0.0, so a discount larger than everything else cannot produce a negative total.

Tests should pin down the two examples above, and also that a non-null `total` wins even when the parts add up to something else. A delivery quote with null freight must still reach `setNoFreightDefault()`, and so must one with null tax while tax is shown. A pickup presenter with a null order must still use the cart total. One more case should cover a discount of 30.0 against a subtotal of 20.0 on a pickup order without a tax row, which gives 0.0. The sums are `Double` arithmetic, so assertions need a small tolerance.

@@ -63,6 +63,23 @@
     override fun shouldShowTax() = isDisplayTax
 
     /**
+     * Adds up the total from the quoted parts, for a quote that carries no total of its own.
+     * Returns null while a needed part is missing: the subtotal always, the freight for a
+     * delivery order and the tax when it has its own row. Example: subtotal 20.0, discount 5.0,
+     * freight 6.0 and tax 2.0 give 23.0 for a delivery order that shows tax.
+     */
+    private fun totalFromQuotedParts(): Double? {
+        val quote = order ?: return null
+        val subTotal = quote.subTotal ?: return null
+        val discount = quote.discountTotal ?: 0.0
+        val freight = if (isDelivery) (quote.freightTotal ?: return null) else 0.0
+        // Tax without a row of its own is taken as already included in the other amounts.
+        val tax = if (shouldShowTax() == true) (quote.taxTotal ?: return null) else 0.0
+        // A discount larger than the other parts makes the order free, never negative.
+        return (subTotal - discount + freight + tax).coerceAtLeast(0.0)
+    }
+
+    /**
      * isDisplayTax may be null, which counts as false here. Example: a pickup order with no
      * discount and no tax display shows no subtotal, while a delivery order shows one unless the
      * country hides prices.
@@ -176,9 +193,11 @@
         // The second argument is true when tax is not shown as its own row; a missing tax name is
         // passed as an empty string.
         holder.setCountry(currencySettings.currency, shouldShowTax() != true, order?.taxName ?: "")
-        // A quoted total comes first. A pickup order falls back to the cart total, while a
-        // delivery order without a quote has no total.
-        val total = order?.total ?: if (isDelivery) null else OrderUtils.getTotal(currentCountry, printicularOrder)
+        // A quoted total comes first, then one added up from the quoted parts. Without either, a
+        // pickup order falls back to the cart total, while a delivery order has no total.
+        val total = order?.total
+            ?: totalFromQuotedParts()
+            ?: if (isDelivery) null else OrderUtils.getTotal(currentCountry, printicularOrder)
         if (total == null) holder.setNoFreightDefault() else holder.setTotal(total)
     }
 
